The alarm flow test checks that unchecking the box returns enable false with no audio, but it never hands that result back to the sleep screen. Nothing confirms that switching the alarm off is remembered, so a regression that keeps the alarm on would go unnoticed.

The test already follows a full round trip for turning the alarm on. The alarm screen's result goes to the sleep screen through receiveResult under toAlarm, the alarm screen is opened again, and the test asserts the checked box and the "Rain" text. The reverse direction stops early. The second alarm screen, again, is unchecked and back(again, false) asserts enable false and null data, but that result is dropped. The sleep screen keeps whatever state it had, and nothing checks what the alarm screen shows on the next opening. The stored "on" state could survive a disable and the test would still pass.

I want to close that loop the same way the first half does. The second opening currently builds its AlarmClockActivity straight from next(sleep, AlarmClockActivity.class), so the starting intent is never kept. I keep it in a local toAgain and pass it to receiveResult. The first half does the same with toAlarm and toList: it hands each result back under the exact intent that opened the screen, because receiveResult probably matches the pending request by that intent. Then I click the clock icon a third time and build a third alarm screen from the new intent. On that screen the checkbox must be unchecked, and pressing back must again return enable false with null data. The back helper already asserts RESULT_OK and uses the opposite of the expected value as the default, so a missing extra still fails.

I assert only the checkbox and the returned result on the third screen. The alarm screen's audio text after a disable is not specified by anything in this test. Pinning it to "Rain" or to a placeholder would be a guess. The class comment says unchecking returns enable false with no audio, so I extend it to say that the sleep screen keeps that off state.

For example, today the test ends after back(again, false) returns null, and the sleep screen's stored state is never checked. With the new lines the sleep screen receives enable false. The third screen's cb_clock then has to report isChecked() false, and back(third, false) has to yield null data. If the sleep screen kept the earlier enable true, the third screen would show a checked box, or back would return true, and the test would fail.

@@ -4,7 +4,7 @@
  * FakeMediaStore. Each screen is built separately, so each result is handed back by hand with
  * receiveResult using the intent that started the screen. Checking the box returns enable true
  * with the chosen audio; reopening shows that choice checked, and unchecking returns enable false
- * with no audio.
+ * with no audio, which the sleep screen keeps, so the next opening shows the box unchecked.
  */
 package com.tool.newsleep1.ui.other;
 
@@ -110,10 +110,19 @@
         // show the stored audio and the checked box.
         shadowOf(sleep).receiveResult(toAlarm, Activity.RESULT_OK, shadowOf(alarm).getResultIntent());
         sleep.findViewById(R.id.iv_clock).performClick();
-        Activity again = Robolectric.buildActivity(AlarmClockActivity.class, next(sleep, AlarmClockActivity.class)).setup().get();
+        Intent toAgain = next(sleep, AlarmClockActivity.class);
+        Activity again = Robolectric.buildActivity(AlarmClockActivity.class, toAgain).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_clock)).isChecked());
         assertEquals("Rain", text(again, R.id.tv_audio));
         again.findViewById(R.id.cb_clock).performClick();
         assertNull("unchecked drops the audio", back(again, false));
+
+        // The disabled result goes back to the sleep screen under the intent that opened the
+        // second alarm screen; a third opening must show the box unchecked and stay off.
+        shadowOf(sleep).receiveResult(toAgain, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        sleep.findViewById(R.id.iv_clock).performClick();
+        Activity third = Robolectric.buildActivity(AlarmClockActivity.class, next(sleep, AlarmClockActivity.class)).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_clock)).isChecked());
+        assertNull("disabled alarm stays without audio", back(third, false));
     }
 }
